The three answer rows of the Urdu text question widget each carry their own copy of the click logic, and the copies have drifted apart. Row 1 resets the styling before telling the listener, and row 3 reports position 0 before the false result when a choice is cleared, while the other rows do the opposite. Also, binding new data never clears marks left from an earlier binding, so a reused widget can show a stale green or red row, or two marked rows at once. All rows should behave identically, with the listener always hearing the cleared result before position 0. Binding should show only the stored choice.

The widget wires three click handlers in init, one per row container. Each handler does the same thing with a different row number. It reports the row to the listener, saves it through updateSelection, resets all rows to grey, and pulses the row's text. If the row was already the current choice it clears the choice. Otherwise it grades the row against correctPosition and draws either a green check or a red cross. setData then repeats the same green and red drawing a fourth, fifth and sixth time for the stored choice. These are six near-identical styling blocks plus three near-identical flows, and they already disagree in small ways.

The first disagreement is ordering. The row 1 handler calls setViewToNormal before rtaClickToPosition(1) and the database write. Rows 2 and 3 notify and save first and reset afterwards. In the clear branch, rows 1 and 2 call rtaAnswerClick(false) and then rtaClickToPosition(0), but row 3 calls rtaClickToPosition(0) first and rtaAnswerClick(false) second. Nothing about the rows justifies this. A listener that tracks the last position and the last result would see a different final sequence depending on which row the user tapped twice.

The second problem is in setData. Its own javadoc says it does not call setViewToNormal, so marks from an earlier binding stay. It only ever draws. If a view first bound with currentPosition 2 and correctPosition 1, row 2 is red. If the same view is later bound with currentPosition 0, setData sets the texts, hits the early return, and row 2 stays red over the new question's text. If it is rebound instead with currentPosition 1 and correctPosition 1, row 1 turns green while row 2 is still red, so two rows look chosen. The fragment calls setQuestionID and setData on one held instance, so rebinding the same view for another question is probably how it moves between questions. That makes this a real display bug, not just a theoretical one.

I want one click flow that every row uses, and one routine that draws a mark for a given row and outcome. The click flow is the one rows 2 and 3 already follow: notify and save the row, reset styling, pulse the row's text, then either clear a repeated choice or grade it. In the clear branch it reports rtaAnswerClick(false) before rtaClickToPosition(0), the order two of the three rows already use. The three setOnClickListener calls stay attached to the containers, because the container is the clickable area. Each one just passes its row number to the shared flow.

The drawing routine takes a position and a boolean for correct. It picks the check or close icon, the green_500 or red_500 filter with PorterDuff.Mode.SRC_IN, the text_check_green or text_check_red background, white check text, and green or red content text. Those are the same resources and calls the existing blocks make, so the visual result of a mark is unchanged. setData then calls setViewToNormal right after setting the three texts. It keeps the early return for currentPosition 0 and otherwise asks the routine to draw currentPosition, marked correct when it equals correctPosition.

To reach the right views from a row number I add three small lookups that switch over 1, 2 and 3 and return the existing fields. They return null for anything else. The drawing routine returns without drawing when any lookup is null. That preserves the present rule that a stored currentPosition outside 1 to 3 marks nothing: today none of the three if blocks in setData match such a value, and under the new code the lookups yield null.

I considered replacing the nine view fields with arrays indexed by row. That would also remove the lookups. But it touches init's findViewById lines and every reference for little gain. The fields are clear as they are, and a switch per view type is short. I also considered keeping three handlers and only fixing their ordering. That fixes the symptom but leaves six styling copies waiting to drift again, and it does nothing for setData.

setViewToNormal stays as it is and stays public, since callers may use it. Its comment about INVISIBLE keeping layout space is still accurate. The click flow calls it exactly where rows 2 and 3 call it today.

The visible behaviour changes are these. For row 1, the listener and the database now hear about the click before the rows are reset rather than after. The values reported are the same, and only a listener that inspects the view's colours during the callback could tell. For a repeated tap on row 3, the listener now receives 3, then false, then 0 instead of 3, then 0, then false. The database still ends at 0 after receiving 3. For setData, any earlier mark is cleared before the stored choice is drawn. Nothing else about the calls changes. The pulse still runs for 250 milliseconds on the tapped row's text, and updateSelection still gets questionID with the row or 0.

Take a first tap on row 2 with correctPosition 3. Today: rtaClickToPosition(2), updateSelection(id, 2), all rows grey, currentPosition becomes 2, rtaAnswerClick(false), and row 2 gets the red cross and red text while row 3 stays grey. Under the new flow the sequence and the result are identical, because this is exactly the order the shared flow follows.

Now a second tap on row 3 when currentPosition is 3. Today the listener hears position 3, position 0, then false, and the database gets 3 then 0. Under the new flow it hears position 3, false, then 0, and the database again gets 3 then 0, with all rows left grey. For setData, a view showing a red row 2 rebound with currentPosition 0 and correctPosition 2 shows all rows grey afterwards instead of a leftover red row 2.

The comments have to follow. The class header describes a click as clearing all marks before reporting; that now holds for no row, so it should say the row is reported and saved first. The header and the setData javadoc both need to say that binding clears earlier marks. The setData remark that it does not call setViewToNormal becomes false and has to go. The inline examples from the old handlers move to the shared flow where they still apply. The field comment saying handlers call the listener without a check is still true, because the shared flow also calls it unguarded.

A test should pin down several things. It should check the exact listener call sequence for a first tap and a repeated tap on each of the three rows, and that all three produce the same pattern. It should check that setData on a view with an existing mark leaves only the stored choice marked, and that setData with currentPosition 0 or 4 leaves every row in the normal style. It should also check that a correct first tap draws the check icon on that row only.

@@ -1,11 +1,12 @@
 /*
  * A three-option answer widget for one theory question that inflates its own row layout, shows the
  * option texts, and marks the chosen row with a green check or a red cross. setData loads the
- * texts, the listener and the stored choice, and setQuestionID gives the key under which each
- * click is saved through RtaDatabaseAccess.updateSelection. A click clears all marks, reports the
- * row to the listener, saves it, then either marks the row against correctPosition or, if that row
- * was already chosen, clears the choice and reports and saves 0. currentPosition is the state
- * shared between setData and the click handlers.
+ * texts, the listener and the stored choice, clearing any marks from an earlier binding, and
+ * setQuestionID gives the key under which each click is saved through
+ * RtaDatabaseAccess.updateSelection. Every row shares one click flow: it reports the row to the
+ * listener, saves it, clears all marks, then either marks the row against correctPosition or, if
+ * that row was already chosen, clears the choice, reports false and then 0, and saves 0.
+ * currentPosition is the state shared between setData and the click flow.
  */
 package com.daltanex.rtatheorytest.theorywiget;
 
@@ -99,154 +100,24 @@
         imageCheck1 = view.findViewById(R.id.image_check1);
         imageCheck2 = view.findViewById(R.id.image_check2);
         imageCheck3 = view.findViewById(R.id.image_check3);
-        // Row 1 handler: reset styling, report and save row 1, pulse the text, then either clear a
-        // repeated choice or mark the row.
+        // Every row shares one click flow; each handler sits on the row container and only passes
+        // its row number on.
         textContainer1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row 1 resets before notifying, while rows 2 and 3 notify and save first and
-                // reset after; either way all three rows are plain before the new mark is drawn.
-                setViewToNormal();
-                anhTranRtaAnswerClickInteface.rtaClickToPosition(1);
-                RtaDatabaseAccess.getInstance(getContext()).updateSelection(questionID,1);
-                YoYo.with(Techniques.Pulse).duration(250).playOn(textContent1);
-                // Clicking the already chosen row clears it. Example: currentPosition is 1 and row
-                // 1 is tapped, so the listener first hears 1 and then 0, the database is written
-                // with 1 and then 0, rtaAnswerClick reports false, and the row stays plain because
-                // setViewToNormal already ran.
-                if (currentPosition == 1){
-                    currentPosition=0;
-                    anhTranRtaAnswerClickInteface.rtaAnswerClick(false);
-                    anhTranRtaAnswerClickInteface.rtaClickToPosition(0);
-                    RtaDatabaseAccess.getInstance(getContext()).updateSelection(questionID,0);
-                    return;
-                }
-                else currentPosition=1;
-
-                // A first or changed choice is graded: a match reports true and draws the green
-                // check, anything else reports false and draws the red cross.
-                if (correctPosition==1){
-                    anhTranRtaAnswerClickInteface.rtaAnswerClick(true);
-
-                    imageCheck1.setVisibility(View.VISIBLE);
-                    imageCheck1.setImageResource(R.drawable.ic_check);
-                    // SRC_IN tints the icon's shape fully with the chosen color, so the same
-                    // drawable can show green or red.
-                    imageCheck1.setColorFilter(ContextCompat.getColor(getContext(),R.color.green_500), PorterDuff.Mode.SRC_IN);
-
-                    textCheck1.setTextColor(getContext().getResources().getColor(R.color.white));
-                    textCheck1.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_green));
-
-                    textContent1.setTextColor(getContext().getResources().getColor(R.color.green_500));
-
-                }
-                else {
-                    anhTranRtaAnswerClickInteface.rtaAnswerClick(false);
-
-                    imageCheck1.setVisibility(View.VISIBLE);
-                    imageCheck1.setImageResource(R.drawable.ic_close);
-                    imageCheck1.setColorFilter(ContextCompat.getColor(getContext(),R.color.red_500), PorterDuff.Mode.SRC_IN);
-
-                    textCheck1.setTextColor(getContext().getResources().getColor(R.color.white));
-                    textCheck1.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_red));
-
-                    textContent1.setTextColor(getContext().getResources().getColor(R.color.red_500));
-                }
+                onRowClicked(1);
             }
         });
-        // Row 2 handler, same flow as row 1 with position 2; the listener and the database see 2
-        // before the styling is reset.
         textContainer2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                anhTranRtaAnswerClickInteface.rtaClickToPosition(2);
-                RtaDatabaseAccess.getInstance(getContext()).updateSelection(questionID,2);
-                setViewToNormal();
-                YoYo.with(Techniques.Pulse).duration(250).playOn(textContent2);
-                // Repeat click on row 2 clears the choice: state becomes 0 and false and 0 are
-                // reported, overriding the 2 already sent and saved above.
-                if (currentPosition == 2){
-                    currentPosition=0;
-                    anhTranRtaAnswerClickInteface.rtaAnswerClick(false);
-                    anhTranRtaAnswerClickInteface.rtaClickToPosition(0);
-                    RtaDatabaseAccess.getInstance(getContext()).updateSelection(questionID,0);
-
-                    return;
-                }
-                else currentPosition=2;
-
-                // Example: correctPosition is 3 and row 2 is tapped, so the listener gets false
-                // and only row 2 turns red; row 3 stays grey.
-                if (correctPosition==2){
-                    anhTranRtaAnswerClickInteface.rtaAnswerClick(true);
-
-                    imageCheck2.setVisibility(View.VISIBLE);
-                    imageCheck2.setImageResource(R.drawable.ic_check);
-                    imageCheck2.setColorFilter(ContextCompat.getColor(getContext(),R.color.green_500), PorterDuff.Mode.SRC_IN);
-
-                    textCheck2.setTextColor(getContext().getResources().getColor(R.color.white));
-                    textCheck2.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_green));
-
-                    textContent2.setTextColor(getContext().getResources().getColor(R.color.green_500));
-
-                }
-                else {
-                    anhTranRtaAnswerClickInteface.rtaAnswerClick(false);
-
-                    imageCheck2.setVisibility(View.VISIBLE);
-                    imageCheck2.setImageResource(R.drawable.ic_close);
-                    imageCheck2.setColorFilter(ContextCompat.getColor(getContext(),R.color.red_500), PorterDuff.Mode.SRC_IN);
-
-                    textCheck2.setTextColor(getContext().getResources().getColor(R.color.white));
-                    textCheck2.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_red));
-
-                    textContent2.setTextColor(getContext().getResources().getColor(R.color.red_500));
-                }
+                onRowClicked(2);
             }
         });
-        // Row 3 handler, same flow with position 3; in the clear branch the listener gets position
-        // 0 before the false result, the reverse of rows 1 and 2.
         textContainer3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                anhTranRtaAnswerClickInteface.rtaClickToPosition(3);
-                RtaDatabaseAccess.getInstance(getContext()).updateSelection(questionID,3);
-                setViewToNormal();
-                YoYo.with(Techniques.Pulse).duration(250).playOn(textContent3);
-                if (currentPosition == 3){
-                    currentPosition=0;
-                    anhTranRtaAnswerClickInteface.rtaClickToPosition(0);
-                    anhTranRtaAnswerClickInteface.rtaAnswerClick(false);
-                    RtaDatabaseAccess.getInstance(getContext()).updateSelection(questionID,0);
-                    return;
-                }
-                else currentPosition=3;
-
-                if (correctPosition==3){
-                    anhTranRtaAnswerClickInteface.rtaAnswerClick(true);
-
-                    imageCheck3.setVisibility(View.VISIBLE);
-                    imageCheck3.setImageResource(R.drawable.ic_check);
-                    imageCheck3.setColorFilter(ContextCompat.getColor(getContext(),R.color.green_500), PorterDuff.Mode.SRC_IN);
-
-                    textCheck3.setTextColor(getContext().getResources().getColor(R.color.white));
-                    textCheck3.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_green));
-
-                    textContent3.setTextColor(getContext().getResources().getColor(R.color.green_500));
-
-                }
-                else {
-                    anhTranRtaAnswerClickInteface.rtaAnswerClick(false);
-
-                    imageCheck3.setVisibility(View.VISIBLE);
-                    imageCheck3.setImageResource(R.drawable.ic_close);
-                    imageCheck3.setColorFilter(ContextCompat.getColor(getContext(),R.color.red_500), PorterDuff.Mode.SRC_IN);
-
-                    textCheck3.setTextColor(getContext().getResources().getColor(R.color.white));
-                    textCheck3.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_red));
-
-                    textContent3.setTextColor(getContext().getResources().getColor(R.color.red_500));
-                }
+                onRowClicked(3);
             }
         });
 
@@ -254,9 +125,8 @@
 
     }
     /**
-     * Binds a question: stores the listener and the two positions, shows the three texts, and
-     * redraws the mark for a stored choice. It does not call setViewToNormal, so marks from an
-     * earlier binding of this view stay unless the caller resets it.
+     * Binds a question: stores the listener and the two positions, shows the three texts, clears
+     * any marks from an earlier binding of this view, and redraws the mark for a stored choice.
      */
     public void setData(AnhTranRtaAnswerClickInteface anhTranRtaAnswerClickInteface,
                         String questionContent1, String questionContent2, String questionContent3,
@@ -272,6 +142,9 @@
         textContent1.setText(questionContent1);
         textContent2.setText(questionContent2);
         textContent3.setText(questionContent3);
+        // Styling left by an earlier binding of this view is cleared first, so only the stored
+        // choice below can show a mark.
+        setViewToNormal();
         // With no stored choice the texts are shown and no mark is drawn; no listener call or
         // database write happens here either.
         if (this.currentPosition==0) return;
@@ -279,75 +152,7 @@
         // Only the chosen row is marked, green if it is the correct row and red otherwise.
         // Example: currentPosition 2 and correctPosition 1 give a red cross on row 2 and leave row
         // 1 unmarked; values outside 1 to 3 mark nothing.
-        if (currentPosition==1){
-            if (correctPosition==1) {
-                imageCheck1.setVisibility(View.VISIBLE);
-                imageCheck1.setImageResource(R.drawable.ic_check);
-                imageCheck1.setColorFilter(ContextCompat.getColor(getContext(),R.color.green_500), PorterDuff.Mode.SRC_IN);
-
-                textCheck1.setTextColor(getContext().getResources().getColor(R.color.white));
-                textCheck1.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_green));
-
-                textContent1.setTextColor(getContext().getResources().getColor(R.color.green_500));
-            }
-            else {
-                imageCheck1.setVisibility(View.VISIBLE);
-                imageCheck1.setImageResource(R.drawable.ic_close);
-                imageCheck1.setColorFilter(ContextCompat.getColor(getContext(),R.color.red_500), PorterDuff.Mode.SRC_IN);
-
-                textCheck1.setTextColor(getContext().getResources().getColor(R.color.white));
-                textCheck1.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_red));
-
-                textContent1.setTextColor(getContext().getResources().getColor(R.color.red_500));
-            }
-
-        }
-        if (currentPosition==2){
-            if (correctPosition==2) {
-                imageCheck2.setVisibility(View.VISIBLE);
-                imageCheck2.setImageResource(R.drawable.ic_check);
-                imageCheck2.setColorFilter(ContextCompat.getColor(getContext(),R.color.green_500), PorterDuff.Mode.SRC_IN);
-
-                textCheck2.setTextColor(getContext().getResources().getColor(R.color.white));
-                textCheck2.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_green));
-
-                textContent2.setTextColor(getContext().getResources().getColor(R.color.green_500));
-            }
-            else {
-                imageCheck2.setVisibility(View.VISIBLE);
-                imageCheck2.setImageResource(R.drawable.ic_close);
-                imageCheck2.setColorFilter(ContextCompat.getColor(getContext(),R.color.red_500), PorterDuff.Mode.SRC_IN);
-
-                textCheck2.setTextColor(getContext().getResources().getColor(R.color.white));
-                textCheck2.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_red));
-
-                textContent2.setTextColor(getContext().getResources().getColor(R.color.red_500));
-            }
-
-        }
-        if (currentPosition==3){
-            if (correctPosition==3) {
-                imageCheck3.setVisibility(View.VISIBLE);
-                imageCheck3.setImageResource(R.drawable.ic_check);
-                imageCheck3.setColorFilter(ContextCompat.getColor(getContext(),R.color.green_500), PorterDuff.Mode.SRC_IN);
-
-                textCheck3.setTextColor(getContext().getResources().getColor(R.color.white));
-                textCheck3.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_green));
-
-                textContent3.setTextColor(getContext().getResources().getColor(R.color.green_500));
-            }
-            else {
-                imageCheck3.setVisibility(View.VISIBLE);
-                imageCheck3.setImageResource(R.drawable.ic_close);
-                imageCheck3.setColorFilter(ContextCompat.getColor(getContext(),R.color.red_500), PorterDuff.Mode.SRC_IN);
-
-                textCheck3.setTextColor(getContext().getResources().getColor(R.color.white));
-                textCheck3.setBackground(getContext().getResources().getDrawable(R.drawable.text_check_red));
-
-                textContent3.setTextColor(getContext().getResources().getColor(R.color.red_500));
-            }
-
-        }
+        markRow(currentPosition, currentPosition==correctPosition);
 
     }
     /**
@@ -377,4 +182,83 @@
     public void setQuestionID(String questionID) {
         this.questionID = questionID;
     }
+
+    /**
+     * The click flow shared by rows 1 to 3: report and save the row, reset styling, pulse the
+     * row's text, then either clear a repeated choice or grade the row.
+     */
+    private void onRowClicked(int position){
+        anhTranRtaAnswerClickInteface.rtaClickToPosition(position);
+        RtaDatabaseAccess.getInstance(getContext()).updateSelection(questionID,position);
+        setViewToNormal();
+        YoYo.with(Techniques.Pulse).duration(250).playOn(getTextContent(position));
+        // Clicking the already chosen row clears it. Example: currentPosition is 1 and row 1 is
+        // tapped, so the listener hears 1, then false, then 0, the database is written with 1 and
+        // then 0, and the row stays plain because setViewToNormal already ran.
+        if (currentPosition == position){
+            currentPosition=0;
+            anhTranRtaAnswerClickInteface.rtaAnswerClick(false);
+            anhTranRtaAnswerClickInteface.rtaClickToPosition(0);
+            RtaDatabaseAccess.getInstance(getContext()).updateSelection(questionID,0);
+            return;
+        }
+        else currentPosition=position;
+
+        // A first or changed choice is graded: a match reports true and draws the green check,
+        // anything else reports false and draws the red cross. Example: correctPosition is 3 and
+        // row 2 is tapped, so the listener gets false and only row 2 turns red; row 3 stays grey.
+        boolean correct = correctPosition==position;
+        anhTranRtaAnswerClickInteface.rtaAnswerClick(correct);
+        markRow(position, correct);
+    }
+
+    /**
+     * Draws the green check or the red cross on one row; a position outside 1 to 3 draws nothing.
+     */
+    private void markRow(int position, boolean correct){
+        ImageView imageCheck = getImageCheck(position);
+        TextView textCheck = getTextCheck(position);
+        TextView textContent = getTextContent(position);
+        if (imageCheck == null || textCheck == null || textContent == null) return;
+
+        int color = correct ? R.color.green_500 : R.color.red_500;
+
+        imageCheck.setVisibility(View.VISIBLE);
+        imageCheck.setImageResource(correct ? R.drawable.ic_check : R.drawable.ic_close);
+        // SRC_IN tints the icon's shape fully with the chosen color, so the same drawable can
+        // show green or red.
+        imageCheck.setColorFilter(ContextCompat.getColor(getContext(),color), PorterDuff.Mode.SRC_IN);
+
+        textCheck.setTextColor(getContext().getResources().getColor(R.color.white));
+        textCheck.setBackground(getContext().getResources().getDrawable(correct ? R.drawable.text_check_green : R.drawable.text_check_red));
+
+        textContent.setTextColor(getContext().getResources().getColor(color));
+    }
+
+    private ImageView getImageCheck(int position){
+        switch (position){
+            case 1: return imageCheck1;
+            case 2: return imageCheck2;
+            case 3: return imageCheck3;
+            default: return null;
+        }
+    }
+
+    private TextView getTextCheck(int position){
+        switch (position){
+            case 1: return textCheck1;
+            case 2: return textCheck2;
+            case 3: return textCheck3;
+            default: return null;
+        }
+    }
+
+    private TextView getTextContent(int position){
+        switch (position){
+            case 1: return textContent1;
+            case 2: return textContent2;
+            case 3: return textContent3;
+            default: return null;
+        }
+    }
 }
